The lower-level user list can only be replaced wholesale. There is no way to add a further page of records under the rows already shown without redrawing everything. A paged screen would have to rebuild one combined list and hand it over again, losing its scroll state. Also, a row's detail click reads the record at the index it had when it was bound, so a click that lands just after the list is replaced with a shorter one can read past the end. The list should accept appended pages, keep its own copy of the records, and always open the record the clicked row actually shows.

Today the adapter keeps a single reference, mData, to whatever list the caller passed to setData, and then calls notifyDataSetChanged. That is the only way data gets in. For the one screen that uses it this is enough. LowerLevelUserActivity builds the adapter with its type and calls setData with the bean's data once. It stops being enough when the list is paged, because the only operation on offer is to throw everything away and rebind every visible row.

The obvious workaround makes things worse. A caller could keep appending to the list it already passed and call setData again. Because the adapter stores the caller's list itself, the adapter and the activity share one mutable list. Any change the caller makes is visible to the adapter before RecyclerView has been told about it, which is how inconsistency crashes start. So the first half of the change is for the adapter to own its records. mData becomes a final ArrayList that is never null. setData clears it and copies the incoming records in, and a null argument simply leaves it empty. That keeps today's behaviour for the existing call: if getData returns null, getItemCount still reports zero rows, as the null check does now.

The second half is an append operation. It adds a page after the current rows and notifies only the inserted range with notifyItemRangeInserted. Rows already on screen are not rebound, so their images do not reload through the shared glideUtil and the scroll position stays put. A null or empty page returns early without any notification, because an empty range insertion is pointless. For example, after setData with three records a page of two gives positions 3 and 4 and a call of notifyItemRangeInserted(3, 2). Under the present lines the only route would be setData with a five-element list and a full redraw of everything on screen.

I considered letting setData take a flag for append versus replace. But the existing call passes a single list and must keep meaning "replace". A separate public method keeps that call unchanged and makes intent obvious at the call site. I also considered DiffUtil for replacements. That needs equality rules for DataBean that this file does not define, and it is a different feature from paging, so setData keeps its full notifyDataSetChanged.

The click listener is the other weakness. onBindViewHolder creates an anonymous listener that captures the final position parameter and, when clicked, calls mData.get(position). The captured index is only right as long as nothing has changed since the bind. Consider setData with five records, then setData with two, and a tap on the row that was bound at position 4 before the next layout pass rebinds it. The present code calls get(4) on a two-element list and throws IndexOutOfBoundsException. Once rows are no longer all rebound together, relying on a bind-time index gets more fragile still.

So the listener asks the holder at click time. It reads holder.getAdapterPosition() and ignores the click when that is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose position is unknown after a full data change or during removal. It also checks the index against mData.size() as a cheap extra guard. For the example above, the tap now returns NO_POSITION and nothing happens. A normal tap on a settled row gets the same index it always had and opens LowerLevelUserDetailListActivity with the same "type" and "id" extras as before.

For the anonymous class to read the holder, the holder parameter becomes final. The position parameter no longer needs to be final, since the listener does not capture it. While touching the bind code I also read the record once into a local. Each setText then uses that local instead of calling mData.get(position) four more times. The texts themselves stay identical: the two-space join of name and mobile, the credit score prefix, and the earnings with the 元 suffix.

The constructor, the holder class and the view binding stay as they are. getItemCount drops its null test and returns the size of the owned list. The comment there, which says a null list stands for "setData has not been called yet", would be false afterwards, so it needs rewording. The class header comment also describes setData storing the list and the listener wiring in terms that no longer hold. It gains a sentence on appending and on the adapter keeping its own copy. The comment inside setData about storing the caller's list itself must go as well. An import of java.util.ArrayList is needed for the new field.

There is one behavioural difference a caller could notice. After setData, mutating the list that was passed in no longer changes what the adapter shows. Nothing in the program is likely to rely on that, since the one caller hands over a fresh bean's data and never touches it again. That still has to be checked if other screens start using the adapter.

Edge cases worth covering: setData(null) yields zero rows. setData with an empty list yields zero rows. An append of null or empty leaves the count and notifications untouched. An append before any setData works and starts at position 0, because the list exists from construction. An append after setData(null) behaves the same way.

A test should pin down a few things. setData copies, so clearing the source list afterwards leaves getItemCount unchanged. Appending two records to three gives a count of five and an insertion notification starting at 3 with a count of 2, observable through a registered AdapterDataObserver. A click on a holder whose adapter position is NO_POSITION starts no activity. With a mock context, a click on a bound row at position 1 starts the detail screen with the type passed to the constructor and the id of the second record.

@@ -1,10 +1,12 @@
 /*
  * Shows lower-level user records in a RecyclerView, one item_lower_user row each, with avatar,
- * name and mobile, credit score and total earnings. setData replaces the whole list and redraws.
- * onBindViewHolder fills a row from the record at its position. It also wires the row's detail
- * area to open LowerLevelUserDetailListActivity with the adapter's type and the record's
- * lower-level user id. Until setData is called the list is null and getItemCount reports zero
- * rows.
+ * name and mobile, credit score and total earnings. setData replaces the whole list and redraws;
+ * addData appends a further page and only inserts the new rows. The adapter keeps its own copy
+ * of the records, so later changes to a caller's list do not reach it. onBindViewHolder fills a
+ * row from the record at its position. It also wires the row's detail area to open
+ * LowerLevelUserDetailListActivity with the adapter's type and the lower-level user id of the
+ * record the row shows when it is clicked. Until data arrives, or after a null list, the adapter
+ * holds no rows.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -27,13 +29,17 @@
 import com.valtabex.qq.haolinghuowork.ui.activities.LowerLevelUserDetailListActivity;
 import com.valtabex.qq.haolinghuowork.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerUserAdapter extends RecyclerView.Adapter<LowerUserAdapter.LowerViewHolder> {
 
 
     private Context mContext;
-    private List<MyUserOrCompanyBean.DataBean> mData;
+    /**
+     * The adapter's own copy of the records. It is never null; an empty list means no rows.
+     */
+    private final List<MyUserOrCompanyBean.DataBean> mData = new ArrayList<>();
     /**
      * Passed unchanged as the "type" extra to the detail screen.
      */
@@ -51,10 +57,28 @@
     }
 
     public void setData(List<MyUserOrCompanyBean.DataBean> data) {
-        // Stores the caller's list itself. The full notifyDataSetChanged then rebinds every
-        // visible row.
-        this.mData = data;
+        // Copies the caller's records, so a later page appended by addData does not write into
+        // the caller's list. A null list clears every row. The full notifyDataSetChanged then
+        // rebinds every visible row.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. Only the new rows are
+     * inserted, so rows already on screen keep their state and scroll position. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<MyUserOrCompanyBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -65,31 +89,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LowerViewHolder holder, final int position) {
-        // The listener captures position at bind time and reads mData at that index when clicked.
+    public void onBindViewHolder(@NonNull final LowerViewHolder holder, int position) {
+        MyUserOrCompanyBean.DataBean item = mData.get(position);
+        // The listener asks the holder for its current position when clicked, so it always opens
+        // the record the row shows. A row without a known position, as after a full data change
+        // before the next layout, ignores the click.
         holder.rlClickDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LowerLevelUserDetailListActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("id",mData.get(position).getLowerLevelUserId());
+                intent.putExtra("id",mData.get(current).getLowerLevelUserId());
                 mContext.startActivity(intent);
             }
         });
-        glideUtil.attach(holder.ivLowerUserIcon).loadRectangleWithNull(mData.get(position).getHeadImage(), mContext);
+        glideUtil.attach(holder.ivLowerUserIcon).loadRectangleWithNull(item.getHeadImage(), mContext);
         // Name and mobile share one line, separated by two spaces. For example, "Ann" and "555"
         // give "Ann  555".
-        holder.tvLowerUserNamePhone.setText(mData.get(position).getName()+"  "+mData.get(position).getMobile());
-        holder.tvLowerUserCreditScore.setText("信用分："+mData.get(position).getCreditScore());
+        holder.tvLowerUserNamePhone.setText(item.getName()+"  "+item.getMobile());
+        holder.tvLowerUserCreditScore.setText("信用分："+item.getCreditScore());
         // Earnings get a 元 suffix. For example, 12.5 gives "累计总收益：12.5元".
-        holder.tvLowerUserAllMoney.setText("累计总收益："+mData.get(position).getTotalGainMoney()+"元");
+        holder.tvLowerUserAllMoney.setText("累计总收益："+item.getTotalGainMoney()+"元");
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list, meaning setData has not been called yet, counts as no rows.
-        return mData == null ? 0 : mData.size();
+        // The list is never null; before any data arrives, or after a null list, it is empty.
+        return mData.size();
     }
 
     public class LowerViewHolder extends RecyclerView.ViewHolder {
